The leaders page shows two leader cards above a news list, but the cards do not act like a selection. Nothing marks which leader's list is showing. Tapping the card that is already showing rebuilds the same list from scratch and throws away its scroll position. When the column has only one leader, the second card stays on screen with its placeholder content and does nothing when tapped. When the fragment is recreated, it always goes back to the first leader.

The page should behave like a two-option switch:
- The chosen card is visibly marked.
- Tapping the current card does nothing.
- A lone leader shows as a single card.
- The chosen leader survives recreation.

Today the private `setData(LinkedList)` copies every subblock of the first block into a local `politcsList`. It fills card 1 from index 0 and card 2 from index 1. Each card gets a click listener that calls `showNewsListFragment` with its entry, and after the loop the first entry is shown. `showNewsListFragment` builds a new routed fragment for `/news_two/news_list_fragment` with the parsed id and replaces `R.id.fragment_lay` with it. Every tap therefore creates a brand new list fragment, even when that leader's list is already there.

There is already a field `CURRENT_POSITION`, an int that nothing reads or writes. That is the natural place to remember which leader is shown, and it is what the selection behaviour needs. I give it a starting value of -1 so that "nothing shown yet" is distinct from "first leader shown". The value 0 would otherwise be ambiguous.

Take two subblocks with ids "305" and "306".
- Today, tapping card 1 twice runs two replace transactions, each with a fresh fragment for id 305. The visible list reloads and loses its scroll.
- Afterwards, the second tap finds position 0 equal to `CURRENT_POSITION` and returns without a transaction.
- Tapping card 2 still swaps in the list for 306, then marks card 2 selected and dims card 1.

To make this possible, the leaders must outlive `setData`. Today the click listeners capture the local `politcsList`. I turn it into a final field `leaders` that is cleared and refilled on each successful load. The listeners then call a single `selectLeader(position, force)` instead of indexing a captured list.

`selectLeader` does four things:
- It bounds-checks against `leaders`. A listener left over from an earlier load then cannot index past a shorter, newer list.
- It skips when the position is already shown, unless `force` is set.
- It calls `showNewsListFragment`.
- It records the position and refreshes the card states.

I call `showNewsListFragment` before recording the position. If the id fails `Integer.parseInt`, the state then never claims a list that was never shown.

The load path passes `force` as true. New data may mean a new id behind the same index, and after recreation the activity's fragment manager may still hold an old list in the container. In both cases the list must be replaced even though the index matches.

For marking the selected card, I set both `setSelected` and alpha. `setSelected` lets any selector background in the layout react. Alpha gives a visible difference regardless of what drawables the layout uses, and this change touches only this class. The unselected card uses a named constant of 0.5f. `updateLeaderCards` looks only at positions 0 and 1 because only two cards exist. `CURRENT_POSITION` can only become 0 or 1 through clicks. On load it is clamped to a visible card, as described below.

For the single-leader case, today card 2 keeps whatever the layout gives it and has no listener. After the loop, if `leaders` has more than one entry, card 2 is made visible. Otherwise it is set to GONE and its listener is cleared. Making it VISIBLE in the other branch matters: a later load with two leaders must bring back a card that an earlier load hid.

With zero subblocks the method now returns after clearing `leaders`, just as today nothing is shown in that case. Any stale listener then hits the bounds check in `selectLeader` and does nothing, so it cannot throw. The early return for an empty or null block list at the top of the method is unchanged.

To keep the choice across recreation, I add a `pendingPosition` field, starting at 0. `selectLeader` updates it on every successful selection, so it always holds the choice to reapply. `onSaveInstanceState` writes it under a private key. `initData` reads it back when a saved bundle is present. In this base class `initData` probably receives the fragment's own saved state, as its parameter suggests; that still has to be checked against the base fragment.

I save `pendingPosition` rather than `CURRENT_POSITION`. If the state is saved again before the new load has arrived, the restored choice is then not overwritten by -1.

On load, the target is `pendingPosition`, but only if it is between 0 and the number of visible cards (at most two) minus one. Otherwise it falls back to 0. So a saved choice of card 2 that returns to a column now holding a single leader opens that leader rather than an out-of-range entry.

For the recreation example:
- Today, choosing 306 and then rotating the screen reloads page 1 and shows 305 again.
- Afterwards, the bundle carries 1, the load sees two leaders, and `selectLeader(1, true)` shows 306 with card 2 marked.

`pendingPosition` also follows live selections. A second load within the same fragment instance therefore keeps the leader the user picked instead of jumping back to the first.

I considered keying the saved state on the leader id rather than on the index. The server order of subblocks could change between sessions. However, the page only ever offers the first two, and an index with a range check degrades safely to the first leader. Storing an id would also need a lookup and a fallback anyway, with no gain for the user. I also considered keeping references to the two list fragments and using show/hide instead of replace. That would change how `showNewsListFragment` manages the container in the activity's fragment manager. The repeat-tap skip already removes the wasteful rebuild that users notice, so I keep the replace logic as it is.

Nothing outside the class changes. The routed path, the `id` extra, the request in `getData` and the public `setData(Object)` are unchanged. The view-binding class still finds every bound field with its type. Some comments become false and need updating: the header comment about showing the first leader, the loop comment saying a lone card 2 keeps its defaults, and the closing comment about opening the first leader.

A test should cover these cases:
- Two subblocks: card 1 is selected and card 2 is dimmed after load, and a repeat tap on card 1 commits no transaction.
- One subblock: card 2 is GONE and has no click listener.
- A saved position of 1 with a two-leader response shows the second id.
- A saved position of 1 with a one-leader response falls back to the first leader.

@@ -3,8 +3,10 @@
  * R.id.fragment_lay. setupFragmentComponent creates the NewsListService, ARouter injection fills
  * title, id_2 and type from the arguments, and lazyLoadData starts getData, which fetches page 1
  * of column id_2. On success, setData copies the first block's subblocks, fills the cards from the
- * first two, wires their clicks and at once shows the first leader's list. Each card click
- * replaces that list with the chosen leader's.
+ * first two, wires their clicks and at once shows the selected leader's list: the first one, or
+ * the one chosen before the fragment was recreated. A card click replaces that list with the
+ * chosen leader's unless that list is already shown, and the selected card is marked while the
+ * other is dimmed. With a single leader the second card is hidden.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -76,8 +78,17 @@
     String id_2;
     @Autowired(name = "type")
     String type;
+    private static final String KEY_SELECTED_LEADER = "selected_leader";
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
     private NewsListService service;
-    private int CURRENT_POSITION;
+    // Leaders copied from the first block's subblocks by the last successful load.
+    private final LinkedList<NewsListEntity.BlockBean> leaders = new LinkedList<>();
+    // Index in leaders of the list currently shown in R.id.fragment_lay, or -1 before any is shown.
+    private int CURRENT_POSITION = -1;
+    // Index to show when the next load arrives. It follows every selection and is restored from
+    // the saved state after recreation.
+    private int pendingPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +120,17 @@
         ARouter.getInstance().inject(this);
         publicToolbarTitle.setText(title + "");
         toolbar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_LEADER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPosition is used rather than CURRENT_POSITION so that a choice restored but not
+        // yet shown, because the load has not arrived, is kept as well.
+        outState.putInt(KEY_SELECTED_LEADER, pendingPosition);
     }
 
     @Override
@@ -152,7 +174,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        final LinkedList<NewsListEntity.BlockBean> politcsList = new LinkedList<>();
+        leaders.clear();
         // Only the first block's subblocks are read, and every one is copied even though just two
         // are displayed.
         for (int i = 0; i < list.get(0).getSubblock().size(); i++) {
@@ -163,10 +185,10 @@
             news.setLogo(bean.getLogo());
             news.setCover(bean.getCover());
             news.setIntro(bean.getIntro());
-            politcsList.add(news);
-
-            // Index 0 fills card 1 and index 1 fills card 2. With a single subblock, card 2 keeps
-            // its layout defaults and gets no click listener.
+            leaders.add(news);
+
+            // Index 0 fills card 1 and index 1 fills card 2. With a single subblock, card 2 is
+            // hidden after the loop.
             if (i == 0) {
                 EasyGlide.loadImage(getActivity(), bean.getLogo(), leader1Logo, R.drawable.square_loading);
                 leader1Name.setText(bean.getName());
@@ -175,7 +197,7 @@
                 leader1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showNewsListFragment(politcsList.get(0));
+                        selectLeader(0, false);
                     }
                 });
 
@@ -187,16 +209,62 @@
                 leader2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showNewsListFragment(politcsList.get(1));
+                        selectLeader(1, false);
                     }
                 });
 
             }
         }
-        // Opens the first leader's list on load, so the area below the cards starts filled.
-        if (!politcsList.isEmpty()) {
-            showNewsListFragment(politcsList.get(0));
-        }
+        // No subblocks means no list fragment shown. Listeners from an earlier load are then
+        // harmless, because selectLeader checks the index against the cleared leaders.
+        if (leaders.isEmpty()) {
+            return;
+        }
+        // With only one leader the second card would keep its layout defaults and do nothing
+        // when tapped, so it is hidden instead. It comes back if a later load has two leaders.
+        if (leaders.size() > 1) {
+            leader2.setVisibility(View.VISIBLE);
+        } else {
+            leader2.setVisibility(View.GONE);
+            leader2.setOnClickListener(null);
+        }
+        // Opens a leader's list on load, so the area below the cards starts filled. The saved
+        // choice is used while it still points at a visible card, otherwise the first leader.
+        int target = pendingPosition;
+        if (target < 0 || target >= Math.min(leaders.size(), 2)) {
+            target = 0;
+        }
+        selectLeader(target, true);
+    }
+
+    /**
+     * Shows the list of the leader at position and marks that card as selected. A repeated tap on
+     * the card whose list is already shown does nothing unless force is set, as it is on load,
+     * where new data or a restored container must always be replaced.
+     */
+    private void selectLeader(int position, boolean force) {
+        if (position < 0 || position >= leaders.size()) {
+            return;
+        }
+        if (!force && position == CURRENT_POSITION) {
+            return;
+        }
+        showNewsListFragment(leaders.get(position));
+        CURRENT_POSITION = position;
+        pendingPosition = position;
+        updateLeaderCards();
+    }
+
+    /**
+     * Marks the card at CURRENT_POSITION as selected and dims the other one.
+     */
+    private void updateLeaderCards() {
+        boolean firstSelected = CURRENT_POSITION == 0;
+        boolean secondSelected = CURRENT_POSITION == 1;
+        leader1.setSelected(firstSelected);
+        leader1.setAlpha(firstSelected ? 1f : UNSELECTED_CARD_ALPHA);
+        leader2.setSelected(secondSelected);
+        leader2.setAlpha(secondSelected ? 1f : UNSELECTED_CARD_ALPHA);
     }
 
 
